After a city change, the now-showing tab can show films from the previous city. If the hot-films query for the new city fails, and the user then opens the coming-soon tab and that query succeeds, a tap back on the now-showing tab brings up the old city's cached list, while the location button already names the new city. Users may then buy tickets for the wrong city. The now-showing list should be reused only when it was loaded for the city currently selected. Otherwise it should be fetched again for that city.

Two cached lists, listHostFilm and listCommingFilm, share one flag, isChangedLocation. onResume sets the flag to true when the saved city differs from currentLocation and starts the hot query with "N;" plus the city. Any non-empty result in onPostExecute sets it back to false, whichever query produced it. loadHotFilm reuses listHostFilm when the list is non-empty and the flag is false. Its comment says that also means the city has not changed since the list loaded.

That claim fails because the flag records that some query succeeded since the last city change, not that the hot cache belongs to the current city. The coming-soon query is sent with the fixed arguments "S" and "F" and does not mention the city. Yet its success clears the same flag. So a successful coming-soon load can mark a hot list from an older city as fresh.

Here is a concrete case. The user is in city A and the hot list loads. They pick city B, onResume sets isChangedLocation to true, and the "N;B" query fails. onCancelled leaves the flag true, hides the film views and shows refresh. The user taps the coming-soon tab, the flag is true, so "S"/"F" runs and returns, say, five films, and the flag turns false. Next they tap the now-showing tab. listHostFilm still holds A's films, is non-empty, and the flag is false, so loadHotFilm shows A's films under a location button reading B, and the buy button opens A's films. With the change, the hot cache carries the city it was loaded for. That city is "A" and currentLocation is "B", so the tap runs the "N;B" query instead.

I will record the city on the hot cache itself, in a new private field that is set in the hot branch of onPostExecute next to the assignment of listHostFilm. The value has to be the city the query was made for, not whatever currentLocation holds when the result arrives. So qrySearchUniqueFilm captures currentLocation in a final local when it starts, and the callback uses that. A hot query that is still in flight when the user switches city then tags its result with the old city, and the next hot tap refetches. loadHotFilm gains the condition that currentLocation is non-null and equals the recorded city. The existing checks stay, so the first tap still queries while the flag starts true.

I considered splitting isChangedLocation into two flags, one per category. That would change the flag's documented meaning and touch onResume and the empty-result path as well. Storing the city next to the data it describes is more direct, and it also covers the late-arrival case, which a second boolean would not. I also considered having the coming-soon branch leave the flag alone. But the coming-soon cache is meant to be trusted after its own success, and the flag's documentation describes exactly that behaviour, so I keep it.

The coming-soon side does not change. Its query has no city argument, so there is nothing to tie the cache to, and loadComingFilm keeps reusing on the flag alone. Its comment says it applies the same rule as loadHotFilm, which stops being true, so I will reword it to say that only the shared flag decides there, because the query does not use the city. I will also mend the loadHotFilm comment so it names both conditions and why the flag alone is not enough.

Some edge cases. When the app configuration fixes the city, locationBt is disabled, the recorded city always equals currentLocation, and behaviour is unchanged. An empty hot result still records the city, but the non-empty check already refuses reuse there. If loadHotFilm runs before the first onResume, currentLocation is null, the null guard fails and the query runs, just as it does today because the flag starts true. Nothing callers use changes: refeshActivities and removeActivities are untouched, and no stored preference or request format changes.

A test should pin down the sequence above. Load hot in A, switch to B, fail the hot query, load coming successfully, then tap hot. The test should assert that a "S;L"/"N;B" query is issued and that no list is reused. A second test should switch city while a hot query for A is still pending, deliver that result, and check that the next hot tap queries for B. A control case should confirm that switching tabs without a city change still reuses both caches without any query.

@@ -91,6 +91,12 @@
      * Null until the first onResume, so the first resume always triggers a query.
      */
     private String             currentLocation;
+    /**
+     * The city that listHostFilm was loaded for. isChangedLocation is shared by both caches, so a
+     * coming-soon result can clear it while listHostFilm still holds another city's films; this
+     * field ties the hot cache to its own city.
+     */
+    private String             hostFilmLocation;
     private LinearLayout       activityLayout;
     private Button             turnLeft, turnRight;
     private ImageView          mDrawerHandleIv, film_fragment_cover;
@@ -322,6 +328,9 @@
      */
     private void qrySearchUniqueFilm(final String searchKey, final String searchValue)
     {
+        // The city is captured when the query starts, so a result that arrives after a city change
+        // is recorded against the city it was asked for, not the one selected now.
+        final String queryLocation = currentLocation;
         // The loading dialog is shown and dismissed only when the fragment is not hidden, so a
         // hidden tab triggers no dialog.
         new AsyncTaskEx<Void, Void, List<Film>>(activity, false)
@@ -417,6 +426,9 @@
                 {
                     listHostFilm = argListFilm;
                     listFilm = listHostFilm;
+                    // Remembers which city this hot list belongs to, so loadHotFilm does not reuse
+                    // it after the city changes.
+                    hostFilmLocation = queryLocation;
                     filmType = 1;
                     if(showType == 1)
                         filmFragmentBuy.setVisibility(View.VISIBLE);
@@ -643,9 +655,12 @@
      * 加载最热影片
      */
     private void loadHotFilm(){
-        // A cache is reused only when it is non-empty and the city has not changed since it
-        // loaded. Otherwise the hot query is run for the current city.
-        if (listHostFilm != null && !listHostFilm.isEmpty() && !isChangedLocation)
+        // A cache is reused only when it is non-empty, no city change is pending and it was loaded
+        // for the current city. isChangedLocation alone is not enough, because a coming-soon
+        // result clears it even when the hot cache is from an earlier city. Otherwise the hot
+        // query is run for the current city.
+        if (listHostFilm != null && !listHostFilm.isEmpty() && !isChangedLocation
+                && currentLocation != null && currentLocation.equals(hostFilmLocation))
         {
             // 已有正在热映影片且当前城市没有改变
             showCachedFilmViews();
@@ -688,7 +703,8 @@
      * 加载即将上映影片
      */
     private void loadComingFilm(){
-        // Same reuse rule as loadHotFilm, applied to the coming-soon cache.
+        // The coming-soon query does not depend on the city, so only the shared flag decides
+        // whether this cache is reused.
         if (listCommingFilm != null && !listCommingFilm.isEmpty() && !isChangedLocation)
         {
             // 已有即将上映影片且当前城市没有改变
